On the orders screen, tapping the Online tab while it is already selected does exactly what tapping it from another tab does: the click goes to the order type change callback again. A screen has no way to treat that second tap differently, for example to scroll its list back to the top.

Let whoever builds the online tab content supply an optional action for taps on the tab while it is selected. Without one, the tab must behave as it does today, and the existing three-argument construction must keep working for both the payment section and the tab.

The online tab body already works out whether it is the current tab: selected is true only when selectedTab is OrdersTabType.Online. That value goes into TabRow as a display argument and nowhere else. The click argument is always it2, the ActionRunner3 built around onOrderTypeChange, whatever selected says. So a tap on the tab the user is already on is wired to the same change callback as a tap that really switches tabs.

A caller could work around this inside its own callback by comparing the incoming type with the current one. That spreads the decision to every screen and makes a callback about changes carry an event that is not a change. The body here holds both facts at the same moment, the selection and the click action, so this is the natural place to choose between them.

I want the option to belong to the tab only. Kind 0 reads first and second as PaymentMethods and PaymentMethodsActions, and a reselect action means nothing there. A fourth parameter on the general constructor would let someone pass it with kind 0 and see it silently ignored. A separate constructor taking OrdersTabType, Function1 and Function0 avoids that. It sets kind to 1 itself, which is safe because every kind other than 0 means the tab, and it gives the compiler real types to check.

The existing constructor stays as it is for callers and simply leaves the new field null. The payment code constructs this class with 0, the payment methods and their actions, and those calls cannot be confused with the new overload, since an int is not an OrdersTabType. Null is also accepted by the new constructor and means the same thing as using the old one: every tap goes to the change callback.

For the choice itself I considered building a different click object inside the if that fills it2. That block runs only when J reports a changed callback or v returns Composer.a.a. If the selection flipped while onOrderTypeChange stayed the same, the old object would be reused and the tab would act on a stale selection. Fixing that would mean feeding more values through J. Choosing after the block is simpler: it2 is kept exactly as now, and each time the body runs the current selected and onReselect decide which Function0 is handed to TabRow. The sequence of calls to J, v and o does not change either.

Take selectedTab equal to OrdersTabType.Online and a reselect action that scrolls the list. Today selected is true and TabRow receives it2, so the tap reaches the wrapper around onOrderTypeChange. With the option, selected is still true, onReselect is not null, and TabRow receives the scroll action instead. The change callback is not attached to that tap at all, which is the point, and the documentation of the field should say so, because a caller who wants both has to call both.

Now take the same action with selectedTab set to any other value, or even null. The comparison gives false, so TabRow receives it2 both today and afterwards, and the tap switches tabs as usual. With Online selected but no action given, selected is true and the null check fails, so it2 is used again. The other arguments to TabRow, including the trailing 0 and 21, stay the same in every case. One thing callers should keep in mind is that onReselect is passed through as given; a fresh lambda on every pass probably makes TabRow do more work than a remembered one.

Three comments need attention. The class comment describes the tab as having only a selection and a callback, the note on selected should mention its second role, and the remark that the kept object is the tab's click action is no longer always true. I would correct all three together with the behaviour, since the last one would mislead anyone tracing a tap.

Tests should pin down the three combinations that matter: Online with an action runs only the action, another tab with an action runs only the change callback, and Online without an action still runs the change callback. One more case is worth having, where the selection moves to Online while the same callback instance is kept, because that is where a choice made inside the if would go wrong. The code that builds the orders tab still has to pass an action before users notice anything; that wiring is separate.

@@ -2,8 +2,10 @@
  * Three-argument composable lambda whose kind picks one of two bodies, with first and second
  * holding the values captured for that body. Kind 0 treats them as PaymentMethods and
  * PaymentMethodsActions and shows PaymentMethodsSection. Any other kind treats them as the
- * selected OrdersTabType and a change callback, and shows the online orders tab. In both bodies,
- * p1 is a ColumnScope, p2 the Composer and p3 an Integer of flags.
+ * selected OrdersTabType and a change callback, and shows the online orders tab. That tab can also
+ * carry an onReselect action, which takes the tap in place of the change callback while the tab is
+ * already selected. In both bodies, p1 is a ColumnScope, p2 the Composer and p3 an Integer of
+ * flags.
  */
 package unnamed;
 
@@ -21,11 +23,35 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /*
+     * Click action of the online orders tab while it is already selected. The change callback is
+     * not called for such a tap. Null leaves every tap to the change callback; always null for the
+     * payment body.
+     */
+    public final Function0 onReselect;
 
     public ScreenContentLambda4(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.onReselect = null;
+    }
+
+    /**
+     * Builds the online orders tab body with an extra action for taps on the tab while it is
+     * already selected. The payment body has no such option, so no kind is taken here.
+     *
+     * @param selectedTab the tab that is selected now
+     * @param onOrderTypeChange callback for a tap while another tab is selected
+     * @param onReselect action for a tap while the online tab is selected, or null to leave that
+     *     tap to onOrderTypeChange as well
+     */
+    public ScreenContentLambda4(OrdersTabType selectedTab, Function1 onOrderTypeChange, Function0 onReselect) {
+        // Any kind other than 0 selects the tab body.
+        this.kind = 1;
+        this.first = selectedTab;
+        this.second = onOrderTypeChange;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -53,18 +79,25 @@
                 int it = (Integer) p3;
                 if (composer.n(it & 1, (it & 0x11) != 16)) {
                     String stringResource = ArrayUtils.getStringResource(composer, www.metro.com.R.string.tab_online);
-                    // Only OrdersTabType.Online marks this tab as selected.
+                    // Only OrdersTabType.Online marks this tab as selected and lets onReselect run.
                     boolean selected = selectedTab == OrdersTabType.Online;
                     boolean changed = composer.J(onOrderTypeChange);
                     Object it2 = composer.v();
                     // A new ActionRunner3 wrapping the callback is created and passed to
                     // composer.o only when J returned true or v returned Composer.a.a. Otherwise
-                    // the object from v is reused as the tab's click action.
+                    // the object from v is reused. Either way it2 is the tab's click action, unless
+                    // onReselect takes its place below.
                     if (changed || it2 == Composer.a.a) {
                         it2 = new ActionRunner3(16, onOrderTypeChange);
                         composer.o(it2);
                     }
-                    TabRowKt.TabRow(null, stringResource, null, selected, false, (Function0) it2, composer, 0, 21);
+                    // Chosen on every pass and not inside the if above, so that a new selection
+                    // counts even when onOrderTypeChange is unchanged and it2 is reused.
+                    Function0 onClick = (Function0) it2;
+                    if (selected && this.onReselect != null) {
+                        onClick = this.onReselect;
+                    }
+                    TabRowKt.TabRow(null, stringResource, null, selected, false, onClick, composer, 0, 21);
                 } else {
                     // Same branch as the payment body: when n returns false, D is called and
                     // TabRow is skipped.
